Adding a tube can't be taken back. Once "Add tube" has put an extra empty tube into the level, the only way to get rid of it is to reset the whole game and lose all progress. Players need a way to take back a tube they added, but only tubes they added and only while those tubes are still empty. Tubes that belong to the level, and tubes that already hold balls, must never disappear. Kind 3 is currently just another way to reset, so it should become this undo. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` has three branches. Kind 0 counts taps. Kind 1 appends a `Tube` built from `level.nextId` and `level.capacity` when no tube in the level is empty. Every other kind calls `reset()` on `GameStore.holder`. Kinds 1 and 2 share the same four-line tail. It publishes `holder.current` into `state`, calls `refresh()` on it and copies `nextId` into `counter`. Nothing can undo kind 1. A player who adds a tube by mistake keeps it until the game is reset, and reset throws away the whole level.

The new action needs a number. The sort screen passes 0 (through the two-argument constructor), 1 and 2. Kind 3 is unused, and today it falls into `default` and resets. I will make kind 3 the take-back action and leave every other kind to reset, as before. No current call changes. The class comment describes "three actions" and says "any other kind resets", so it has to be rewritten to describe four actions.

The main problem is knowing which tubes are safe to remove. A tube carries no visible marker saying it was added by the player, and the level's own empty tubes are probably needed to solve it. So removing "any empty tube" or "the last tube" is wrong. Deriving the answer from `nextId` is also unreliable, because I don't know where the level's own ids stop. The only place that truly knows is the kind 1 branch at the moment it creates the tube. So I will record each created tube in a static list on the class. Kind 3 then consults that list.

The list has to be static. The screen builds a fresh `TubeAddTask` on every click, so an instance field would be empty every time. A plain static `ArrayList` fits the file's existing static holders (`GameStore.holder`, `LogBuffer.entries`). Click handlers run on the UI thread, so I add no locking. The list uses the raw type, matching the raw `ArrayList` and `Collection` locals already in `invoke`.

Kind 3 walks the list from newest to oldest. Any entry that `level.tubes` no longer contains is stale, for example after the holder moves on to another level by some other path. Stale entries are dropped as the walk passes them. The first recorded tube that is still in the level and still has an empty `balls` list is removed from `level.tubes` and from the record, and the walk stops. If none qualifies, nothing in the level changes. A recorded tube holding balls is skipped rather than ending the search. An older added tube may have been emptied since, and taking that one back is still safe. The balls are never touched, so no game state is lost.

`nextId` stays as it is on removal. It works as an id generator, and lowering it could hand the same id to two tubes over time. Kind 3 therefore leaves `counter` where it was, because `counter` only follows `nextId`. The kind 1 rule also stays as it is: it refuses to add while an empty tube exists, and it still builds its "Empty tube exists" text and discards it. The undo works alongside that rule and does not replace it.

Reset has to forget the record. After `reset()` the holder holds a new level. Without clearing, old entries would only be pruned lazily on the next kind 3 call, which is correct but keeps dead tubes alive for no reason. So the `default` branch clears the list right after `reset()` returns.

The publish tail is now needed in three branches: add, take back and reset. Rather than paste the four lines a third time, I move them into one private static helper that takes `state` and `counter`. The helper reads `GameStore.holder` itself. In the reset branch it is called after `reset()`, so it sees the new level, and the existing comment about reading the holder only after the call returns remains true. The comment that gave 7 as the example `counter` value after the add moves into the helper in general form.

Kind 3 gets its own try/catch, mirroring kind 1: `LogBuffer.entries` is touched the same way and `GameLog.logError` is called with the same three-argument form and a message naming removal. It keeps the same `getClass()` null probe on the level that kind 1 uses. Since `tubes` is a raw `ArrayList`, the index and object removals need care. `addedTubes.remove(i)` with an `int` removes by position, and `current.tubes.remove(candidate)` with a `Tube` removes the first element that `equals` it. Both are what I want.

Here is a worked example. Take a level with `nextId` 6 and no empty tube. Kind 1 creates tube 6, `nextId` becomes 7 and `counter` shows 7, the same as today, and tube 6 is now also in the record. Today a kind 3 call would reset the game. After the change, kind 3 finds tube 6 still in the level and empty, and removes it. `nextId` stays 7 and `counter` stays 7. A second kind 3 finds the record empty, changes nothing and republishes the same level. If the player had poured a ball into tube 6 first, kind 3 would skip it and leave the level as it is.

Here is an edge case. Tube 6 is added and filled, then tube 7 is added, since no tube is empty. Then tube 6 is emptied again. Kind 3 removes tube 7 first, because it is the newest empty recorded tube, and a later kind 3 removes tube 6. The level's original tubes are never candidates, even when empty, because they never enter the record. A kind 1 call that throws before appending to `level.tubes` also never reaches the record, so no phantom entry appears.

Tests should pin down several things. Kinds 0, 1 and 2 produce the same `state` and `counter` values as now. Kind 3 removes only a tube created by kind 1. It leaves `nextId` unchanged. It never removes a tube with balls or an original empty tube. It does nothing after a reset. It ignores stale entries from an earlier level. Any other kind, say 5, still resets.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on a counter and a snapshot state, chosen by kind. Kind 0 counts taps
+ * Runs one of four actions on a counter and a snapshot state, chosen by kind. Kind 0 counts taps
  * and unlocks a setting at seven. Kind 1 adds an empty tube to the current level unless one is
- * already empty, and any other kind resets the game holder. Kinds 1 and 2 both end by publishing
- * the holder's current level into state, refreshing it and copying its nextId into counter.
+ * already empty, kind 3 takes back the most recent tube added by kind 1 that is still empty, and
+ * any other kind resets the game holder and forgets the added tubes. Kinds 1, 2 and 3 all end by
+ * publishing the holder's current level into state, refreshing it and copying its nextId into
+ * counter.
  */
 package app.zallevia;
 
@@ -28,6 +30,11 @@
     public final SnapshotMutableStateImpl state;
     public final int kind;
 
+    // Tubes created by kind 1 since the last reset, oldest first. Only these may be taken back by
+    // kind 3, so tubes that belong to the level itself are never removed. It is static because a
+    // new task is built for every click.
+    static final ArrayList addedTubes = new ArrayList<>();
+
     /**
      * This form always builds the tap counter (kind 0).
      */
@@ -37,6 +44,10 @@
         this.state = state;
     }
 
+    /**
+     * Kind 1 adds a tube, kind 3 takes back the most recent added tube that is still empty, and
+     * any other kind resets the game.
+     */
     public TubeAddTask(final SnapshotMutableStateImpl state, final SnapshotMutableIntStateImpl counter, final int kind) {
         this.kind = kind;
         this.state = state;
@@ -83,6 +94,7 @@
                         Tube tube = new Tube(level.nextId, level.capacity);
                         level.nextId++;
                         level.tubes.add(tube);
+                        addedTubes.add(tube);
                         CollectionsKt.last(level.tubes).select(false);
                     } else {
                         // When an empty tube already exists, nothing is added: the tubes are
@@ -108,21 +120,52 @@
                     GameLog.logError(e, "ERROR when adding tube to level ", "text");
                 }
 
-                final GameHolder gameHolder = GameStore.holder;
-                // counter follows the level's nextId, for example 7 after the add traced above.
-                state.setValue((Level) gameHolder.current);
-                ((Level) state.getValue()).refresh();
-                counter.setValue(((Level) gameHolder.current).nextId);
+                publish(state, counter);
+                return unit;
+            case 3:
+                final Level current = (Level) GameStore.holder.current;
+                current.getClass();
+                try {
+                    // Walk back from the most recently added tube. Entries that are no longer in
+                    // the level are dropped; the first one still in the level and still empty is
+                    // removed. A tube holding balls is never taken away, and nextId is left as it
+                    // is so that ids are not handed out twice.
+                    for (int i = addedTubes.size() - 1; i >= 0; i--) {
+                        Tube candidate = (Tube) addedTubes.get(i);
+                        if (!current.tubes.contains(candidate)) {
+                            addedTubes.remove(i);
+                            continue;
+                        }
+                        if (candidate.balls.isEmpty()) {
+                            current.tubes.remove(candidate);
+                            addedTubes.remove(i);
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    ArrayList entries = LogBuffer.entries;
+                    GameLog.logError(e, "ERROR when removing tube from level ", "text");
+                }
+
+                publish(state, counter);
                 return unit;
             default:
                 final GameHolder gameHolder2 = GameStore.holder;
                 // reset replaces holder.current, so the level is read from the holder only after
                 // the call returns.
                 gameHolder2.reset();
-                state.setValue((Level) gameHolder2.current);
-                ((Level) state.getValue()).refresh();
-                counter.setValue(((Level) gameHolder2.current).nextId);
+                addedTubes.clear();
+                publish(state, counter);
                 return unit;
         }
     }
+
+    // Publishes the holder's current level into state, refreshes it and lets counter follow the
+    // level's nextId. The holder is read here, so after a reset the new level is published.
+    private static void publish(final SnapshotMutableStateImpl state, final SnapshotMutableIntStateImpl counter) {
+        final GameHolder gameHolder = GameStore.holder;
+        state.setValue((Level) gameHolder.current);
+        ((Level) state.getValue()).refresh();
+        counter.setValue(((Level) gameHolder.current).nextId);
+    }
 }
